openPreview handles attachments badly when there is no local file to open. If a file name is given but yields no URI, and there is no URL either, the call crashes instead of showing the attachment preview error. If it falls back to the URL, a browser that could open the link may be passed over, and the user is told no app exists. Primary previews of a URL also show a location message, although nothing is stored locally. All three cases should behave sensibly, and local file previews must work as they do today.

openPreview has two possible targets: a URI for the local file called fileName, and the address in fileUrl. The present code checks its input once, at the top, and shows the zb_attachment_preview_error toast only when both strings are blank. The real choice of target comes later, where FileUtils.getFileUri may return null and the code falls back to Uri.parse(fileUrl). Nothing looks at fileUrl again at that point, so the early check does not guarantee that there is something to open.

Take fileName "report.pdf", a fileUrl of null, and a getFileUri call that returns null. The check passes, because the name is not blank. The fallback then calls Uri.parse(null), which throws a NullPointerException. The IllegalStateException handler at the end does not cover that type, and the other handlers probably do not either, so the exception leaves openPreview and the app crashes. With a fileUrl of "" the outcome is milder but still wrong: an empty Uri goes into a VIEW intent that no app can sensibly handle.

The cause is that the code validates the strings, while what matters is the URI they lead to. I therefore work out localUri first, then remoteUri only if localUri is null and fileUrl is not blank, and take finalUri from the two. The error branch now tests finalUri for null. Two blank strings still end there, because neither lookup runs for a blank string, and "report.pdf" with no URI and no URL now ends there as well, with the same toast.

I considered catching NullPointerException next to the existing handlers, but that would hide unrelated mistakes in the body and would not help with the empty address. A second blank check in the fallback branch would work, but it would need its own copy of the toast and the return. Testing the resolved target replaces the old condition entirely, and it keeps a single exit for having nothing to open. The fileName and fileUrl properties keep their previous values on that exit, as the old comment already promises for blank input.

The second problem lies in how the fallback intent is typed. The code calls setDataAndType(finalUri, mime) whichever target was chosen, and mime follows from a file extension, so for "report.pdf" it is presumably application/pdf. Android matches an intent that carries both a URI and a type only against filters that accept both. Browsers usually declare web schemes without a type such as application/pdf, so the typed intent can miss the very app that would open the link.

Consider fileName "report.pdf", no local URI, and a valid web address in fileUrl, on a device with a browser but no PDF viewer that accepts web addresses. Today the typed intent is launched once, Android throws ActivityNotFoundException, and the user probably reads that no preview app exists. With the new launchPreview, the first launch fails in the same way, but isRemote is true and intent.type is not null, so a copy of the intent with the same data and a null type is launched. The browser can match that one.

Dropping the type for every URL would be simpler, but it would take links away from a viewer that handles both the web address and the type, and that works today. Trying the typed intent first keeps this result, and the second launch happens only where the first one fails. I also prefer this to asking the package manager in advance, because package visibility rules can hide apps from such a query even though launching them would succeed.

The retry has to stay narrow. For a local file the type is what lets a viewer recognise the content, so launchPreview rethrows the exception when isRemote is false. It also rethrows when the type is already null, since the second attempt would be identical to the first. If the untyped launch fails too, its ActivityNotFoundException leaves the helper and reaches openPreview, just as a failed launch does now. Copying the intent keeps the action and the read permission flag, and only the type differs.

The third problem is the location message. In the primary branch, MessageUtil.showLocationInfo runs before every launch with this.fileName ?: "". For a preview that has only a URL and a null name, it therefore describes a location with an empty name. When a name is given but has no URI, it points the user to a file that could not be resolved. The message makes sense only when localUri is not null, so I make that the condition. For local files its text, its arguments and its position before the launch stay the same.

Callers do not have to change. The signature of openPreview is untouched, and AttachmentPreviewLauncher passes true for isSecondary with a null primary launcher, so it gains the retry and never showed the location message anyway. The launchers remain nullable, and a null launcher still launches nothing, because launchPreview uses the same safe call. After a successful second attempt the helper returns normally, so the code after the launch runs as it does for any launch that succeeds.

The comments have to follow the behaviour. The header should say that a URL is used only when there is no local file, and that it may be tried again without its type. The comment on the launch branches must limit the location message to local files. I also add a short description of openPreview and of the two properties, because when those properties change now depends on the resolved target and not on the strings that were passed.

Tests should pin down each target separately. A name without a URI, combined with a null or blank fileUrl, should show the preview error, launch nothing and leave the properties alone. A launcher that throws ActivityNotFoundException for a typed URL intent should receive a second intent with the same data and a null type, whereas for a local file it should be called only once. A primary preview of a URL should show no location message, and a primary preview of a local file should still show it before launching.

@@ -2,8 +2,9 @@
  * Holds the state for attachment previews and PDF downloads shown from Compose. requestPdfDownload
  * runs the download at once when online with storage permission. Otherwise it hands a
  * StoragePermission to permissionRequestListener and parks the callback in onDownloadPdf.
- * openPreview builds a VIEW intent for a local file or URL and sends it through one of two
- * launchers. Offline download requests do nothing.
+ * openPreview builds a VIEW intent for a local file, or for a URL when there is no local file, and
+ * sends it through one of two launchers. A URL that no app accepts together with its MIME type is
+ * tried once more without the type. Offline download requests do nothing.
  */
 package filepreview
 
@@ -35,6 +36,7 @@
      */
     var permissionRequestListener: ((StoragePermission) -> Unit)? = null
 
+    // The name and URL of the last preview that had something to open.
     var fileName: String? = null
     var fileUrl: String? = null
     var onDownloadPdf: (() -> Unit)? = null
@@ -60,11 +62,24 @@
         }
     }
 
+    /**
+     * Opens the local file named fileName if it has a URI, and fileUrl otherwise. If neither gives
+     * a target, nothing is launched and the user sees the attachment preview error.
+     */
     fun openPreview(fileName: String?, fileUrl: String?, isSecondary : Boolean, primaryLauncher : ActivityResultLauncher<Intent>? , secondaryLauncher : ActivityResultLauncher<Intent>?) {
         try {
-            // With neither a name nor a URL, the fields keep their old values and only a toast is
-            // shown.
-            if (fileName.isNullOrBlank() && fileUrl.isNullOrBlank()) {
+            // Prefers a URI for the local file named fileName, falling back to parsing fileUrl
+            // when none is returned.
+            val localUri = if (fileName.isNullOrBlank()) {
+                null
+            } else {
+                FileUtils.getFileUri(File(fileName))
+            }
+            val isRemote = localUri == null
+            val remoteUri = if (isRemote && !fileUrl.isNullOrBlank()) Uri.parse(fileUrl) else null
+            val finalUri = localUri ?: remoteUri
+            // With nothing to open, the fields keep their old values and only a toast is shown.
+            if (finalUri == null) {
                 Toast.makeText(
                     context,
                     context.getString(R.string.zb_attachment_preview_error),
@@ -80,31 +95,25 @@
             val mime =
                 if (extension.isNotNullOrBlank()) MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(extension) else null
-            // Prefers a URI for the local file named fileName, falling back to parsing fileUrl
-            // when none is returned.
-            val finalUri = if (fileName.isNullOrBlank()) {
-                Uri.parse(fileUrl)
-            } else {
-                val uri = FileUtils.getFileUri(File(fileName))
-                uri ?: Uri.parse(fileUrl)
-            }
 
             val intent = Intent("android.intent.action.VIEW")
             intent.setDataAndType(finalUri, mime)
             // The viewer app can read the URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Secondary previews launch silently; primary ones first show the location message
-            // with the file name.
+            // with the file name, but only for a local file, since a URL has no such location.
             if (isSecondary) {
-                secondaryLauncher?.launch(intent)
+                launchPreview(secondaryLauncher, intent, isRemote)
             } else {
-                val tempInfoMsg = context.getString(R.string.receipt_location_info, " ")
-                MessageUtil.showLocationInfo(
-                    context,
-                    tempInfoMsg,
-                    this.fileName ?: ""
-                )
-                primaryLauncher?.launch(intent)
+                if (!isRemote) {
+                    val tempInfoMsg = context.getString(R.string.receipt_location_info, " ")
+                    MessageUtil.showLocationInfo(
+                        context,
+                        tempInfoMsg,
+                        this.fileName ?: ""
+                    )
+                }
+                launchPreview(primaryLauncher, intent, isRemote)
             }
 
             // The flag is set only when an app lock is configured.
@@ -119,4 +128,22 @@
         } catch (e: IllegalStateException) {
         }
     }
+
+    /**
+     * Launches the intent. Browsers usually declare no MIME type for web links, so a typed intent
+     * can miss them; a URL that finds no app is therefore launched again without its type.
+     */
+    private fun launchPreview(launcher: ActivityResultLauncher<Intent>?, intent: Intent, isRemote: Boolean) {
+        try {
+            launcher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A local file needs its type, and an untyped intent would only fail the same way.
+            if (!isRemote || intent.type == null) {
+                throw e
+            }
+            val untypedIntent = Intent(intent)
+            untypedIntent.setDataAndType(intent.data, null)
+            launcher?.launch(untypedIntent)
+        }
+    }
 }
